TCursorContentItem spells out the same two rules six times each. The null-to-empty fallback is repeated once per cursor value in the constructor, and the "is it set" test is repeated in every has method. The field initializers are dead, because the constructor always overwrites them, and a comment has to explain that. The has methods also say in their Javadoc that they check through the matching getter, but they read the field directly. I want each rule stated once and the fields fixed at construction. The has methods should do what their documentation says. For every existing caller, every getter and has method must return exactly what it returns today.

The class is a small value holder for the cursor data a server hands back: handle, current, quantity, next, prev and count. The protected constructor takes six strings and stores each one, replacing null with "". Each value has a getter and a has method, and each has method answers `!field.equals("")`. The factory creates it and the interpreters store it under SPECIFIER. The iterators fetch it back with getItem and cast it, so its public surface is the getters and the has methods.

The duplication is plain to see. The constructor holds six copies of `(x != null) ? x : ""`, and the has methods hold six copies of `!x.equals("")`. The private fields are declared with `= ""` initializers that the constructor always overwrites, and a comment over them admits it. Two comments exist only to explain this duplicated design. One is in the constructor, about null being stored as "". The other is in hasHandle and says the field is called directly because it is never null. The Javadoc of every has method says "Uses getX() to check", yet none of them do. That is a small inconsistency between contract and code, and I want to remove it while I am here.

My plan is to write each rule once, as a private static helper. emptyIfNull(String) holds the constructor's fallback. isSet(String) holds the "not empty" test. The constructor becomes six calls to emptyIfNull. Each has method becomes `return isSet(getX());`, which finally matches its Javadoc. Since the constructor assigns every field exactly once and nothing else writes to them, the fields can be `private final` without initializers. The misleading comment about initializers then goes away, and a short field comment says the values are never null.

I considered leaving the has methods on the fields and only factoring the test into isSet(handle) and so on. That is the smallest possible change, but it keeps six Javadoc comments that describe something the code does not do. I could instead reword those comments, but then the has methods would still bypass the getters. Going through the getters is what the documentation promises, and it costs nothing. I also considered collapsing the six fields into an array or a map keyed by name. That would remove more repetition, but it would turn six simple typed getters into lookups, and it is not worth the indirection in a class this small.

Because the has methods now call overridable public getters, I make isSet tolerant of null: `value != null && value.length() > 0`. For this class alone that guard never fires, because the getters return the final fields and those are never null. It only matters if some subclass overrides a getter and returns null. Then hasX answers false instead of throwing, which fits the meaning "not set". The class is not final and its constructor is protected, so a subclass is possible. As far as I can tell only the factory instantiates it, so probably none exists today.

The test `value.length() > 0` is equivalent to `!value.equals("")` for any non-null string. Both are false exactly for the empty string, so nothing shifts at the boundary. A string of whitespace, such as " ", counted as set before and still counts as set. I deliberately do not trim, because that would change results for values the server might send with padding.

Here is one example: new TCursorContentItem("7", null, "10", null, null, "42"). Today the constructor stores current, next and prev as "", and hasCurrent, hasNext and hasPrevious evaluate `!"".equals("")` to false. hasHandle, hasQuantity and hasCount are true, and getHandle returns "7". After the change, emptyIfNull(null) yields "", getCurrent returns "", isSet("") is false, and isSet("7") is true. Every answer is identical.

A second example passes an empty string explicitly, say "" for handle. Today it is stored as "" and hasHandle is false, exactly like null. After the change emptyIfNull("") returns "" unchanged and isSet("") is false. The behaviour, including the inability to tell "missing" from "empty", stays the same. The constructor comment already states that limitation, and I keep that fact in the reworded comment and in the emptyIfNull Javadoc rather than changing it.

Nothing outside the class needs to change. SPECIFIER, the constructor signature and all public method names stay as they are. So the factory call with six strings, the putItem calls and the casts after getItem all compile and behave as before. Adding `final` to private fields is invisible to subclasses and callers, and the helpers are private static, so they add no new API. No stored format or server protocol is involved, because the class only mirrors values already parsed.

A test should construct the item with a mix of null, "" and non-empty arguments. It should assert that every getter returns "" for null and for "", and the given value otherwise. It should assert that every has method is false for exactly those two cases and true otherwise, including a whitespace-only value. One extra case is worth adding: an anonymous subclass that overrides getNext to return some value. Its hasNext should now follow the getter, and a null returned from an overridden getter should give false rather than an exception.

@@ -24,14 +24,14 @@
 	 */
 	protected TCursorContentItem(String handle, String current, String quantity, 
 						String next, String prev, String count) {
-		// Every null argument is stored as "", so the has methods never see null and cannot tell a
-		// missing value from an empty one.
-		this.handle = (handle != null) ? handle : "";
-		this.current = (current != null) ? current : "";
-		this.quantity = (quantity != null) ? quantity : "";
-		this.next = (next != null) ? next : "";
-		this.prev = (prev != null) ? prev : "";
-		this.count = (count != null) ? count : "";
+		// Every null argument is stored as "" (see emptyIfNull), so a missing value cannot be
+		// told apart from an empty one.
+		this.handle = emptyIfNull(handle);
+		this.current = emptyIfNull(current);
+		this.quantity = emptyIfNull(quantity);
+		this.next = emptyIfNull(next);
+		this.prev = emptyIfNull(prev);
+		this.count = emptyIfNull(count);
 	}
 	
 	/**
@@ -52,8 +52,7 @@
 	 * @see #getHandle()
 	 */
 	public boolean hasHandle() {
-		// Called on the field directly; the constructor guarantees it is never null.
-		return !handle.equals("");
+		return isSet(getHandle());
 	}
 	
 	/**
@@ -74,7 +73,7 @@
 	 * @see #getCurrent()
 	 */
 	public boolean hasCurrent() {
-		return !current.equals("");
+		return isSet(getCurrent());
 	}
 	
 	/**
@@ -95,7 +94,7 @@
 	 * @see #getQuantity()
 	 */
 	public boolean hasQuantity() {
-		return !quantity.equals("");
+		return isSet(getQuantity());
 	}
 	
 	/**
@@ -116,7 +115,7 @@
 	 * @see #getNext()
 	 */
 	public boolean hasNext() {
-		return !next.equals("");
+		return isSet(getNext());
 	}
 	
 	/**
@@ -127,7 +126,7 @@
 	 * @see #getPrevious()
 	 */
 	public boolean hasPrevious() {
-		return !prev.equals("");
+		return isSet(getPrevious());
 	}
 	
 	/**
@@ -158,17 +157,37 @@
 	 * @see #getCount()
 	 */
 	public boolean hasCount() {
-		return !count.equals("");
+		return isSet(getCount());
 	}
 	
 
 	/**
-	 * These initializers run before the constructor body, which always overwrites them.
+	 * Maps a cursor value missing from the server response to the empty string.
+	 *
+	 * @param value The cursor value returned from server, may be null
+	 * @return The value itself, or "" in case it is null
 	 */
-	private  String handle = "";
-	private  String current = "";
-	private  String quantity = "";
-	private  String next = "";
-	private  String prev = "";
-	private  String count = "";
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * Indicates if a cursor value is set, i.e. is neither null nor empty.
+	 *
+	 * @param value The cursor value to check
+	 * @return True in case the value is not null and not empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The cursor values, set once by the constructor and never null.
+	 */
+	private final String handle;
+	private final String current;
+	private final String quantity;
+	private final String next;
+	private final String prev;
+	private final String count;
 }
